The comments screen has a complete edit mode: select-all, batch delete, and a label that flips between edit and cancel. But the edit toggle is hidden when the screen opens, and nothing ever shows it again, so users cannot delete their own comments.

The toggle should appear whenever at least one comment is loaded. It should disappear when the list is empty, and leaving it empty, for example after deleting everything, should also end edit mode. While edit mode is on, back (on-screen or system) should first leave edit mode rather than close the screen.

Today `initView` looks up `his_edit`, sets it to `View.GONE` and registers the click listener. In the lines around that call, and in the response handling, nothing sets it back to visible. The whole removal path sits behind that toggle: the `R.id.his_edit` case in `onClick` flips the label and calls `setRemoveHis`, which makes `line` visible with the select-all and delete buttons. So that path is effectively unreachable.

Nothing in the view is wrong as such. Only the "when should it be visible" rule was never written. The obvious place for that rule is the shared `callback`. The first load, retry, refresh, load-more and the reload after delete all go through it, and it already decides between `emptyLayout.showEmpty()` and `emptyLayout.showContent()` based on `dataList.size()`.

Tying toggle visibility to that same decision keeps the two consistent. The edit control exists exactly when content is on screen.

I considered showing the toggle unconditionally once the first response arrives. That would leave a button that enters a mode with nothing to select, and the delete case already returns early on an empty `arrayList`. I also considered making the toggle visible only on a successful page-1 response. That misses a case the callback comment already calls out: a failed load-more after data has loaded keeps earlier pages in `dataList` and still shows content. The edit control should stay available then too.

So the rule follows `dataList.size()`, exactly as the empty layout does. I put it in a small private helper, `updateEditToggle`, and call it from the callback next to the empty-layout decision, before `adapter.notifyDataSetChanged()`.

Once the toggle can be reached, removal mode needs a way out besides the toggle itself, in two situations.

The first is an empty list while removal mode is on. The delete callback resets `page` to 1 and reloads. If the user deleted every comment, that reload empties `dataList`, and the empty layout shows. Hiding the toggle alone would leave `isRemove` true and `line` visible, with select-all and delete over an empty screen. There would then be no visible control to switch it off. So when the list is empty and `isRemove` is true, the helper first leaves removal mode and only then hides the toggle.

Leaving removal mode has to do two things. It puts the label back to edit, because the toggle decides its next state by comparing the label text. It also calls `setRemoveHis(false)`, which tells the adapter, clears `arrayList` and hides `line`.

The second situation is back navigation. Today the `his_back` case calls `finish()` directly. In an edit mode with a visible cancel label, pressing back usually means "stop editing". Closing the screen outright would silently drop the selection.

The on-screen back button and the system back key should agree. So the `his_back` case leaves removal mode when `isRemove` is true and otherwise finishes. An `onBackPressed` override does the same before falling through to `super.onBackPressed()`. That override relies on `BaseActivity` ultimately being an Android `Activity`. Robolectric's `buildActivity(CommentActivity.class, ...)` already treats it as one, so that is safe.

Both exits share one private helper, `exitRemoveMode`, so the label reset and the mode switch cannot drift apart.

The label strings "编辑" and "取消" now appear in two places: the toggle case and the new helper. Rather than repeat the literals, I introduce two private constants for them, and the toggle case compares against those constants. The texts are unchanged, so the comparisons behave exactly as before, and the existing comment explaining the flip stays true. The constants are private, so nothing outside the class is affected.

`arrayList` keeps its name and public static type, and the adapter's `contains`, `add` and `remove` calls work as today. `startActivity` and the listeners are untouched.

Now two examples.

Suppose the first load returns an array of 4 comments with errno 200. Under the present lines, `dataList` gets 4 items, `loadMoreFinish(false, false)` runs because 4 is below 6, and the content shows. But `his_edit` stays `GONE`, so there is no way to start deleting. Under the new lines the same response also makes `his_edit` visible with its edit label. Tapping it flips the label to cancel and shows `line`.

Second example, new behaviour only: the user selects all 4 comments and deletes them. The delete callback resets `page` to 1, clears `arrayList` and reloads. The reload returns an empty array with errno 200. `dataList` is cleared for page 1, nothing is added, and `emptyLayout.showEmpty()` runs. The helper then sees an empty list with `isRemove` true. It resets the label to edit, calls `setRemoveHis(false)`, which hides `line`, and hides the toggle.

Later, a pull-to-refresh that brings comments back shows the toggle in its edit state, not a stale cancel label.

A few edge cases need checking.

A null or non-200 response on the very first load leaves `dataList` empty, so the toggle stays hidden, which matches today's initial state.

A failed load-more after data has loaded leaves `dataList` non-empty, so the toggle stays visible and removal mode, if on, is kept.

Calling `updateEditToggle` on every response is cheap. It only calls `exitRemoveMode` when `isRemove` is true, so an empty response outside removal mode does not call `adapter.setShowRemove` needlessly.

The retry listener reuses `callback`, so it is covered without extra wiring.

Refresh during removal mode keeps the mode on while the list is non-empty. That seems right: the user did not ask to stop editing.

`initView` keeps hiding the toggle at start, and I update the comment there to say it stays hidden until a response brings comments. The class header comment also gains a sentence about when the toggle shows and how back behaves, so it stays accurate.

A test should build the activity and feed the callback a page of comments, then assert `his_edit` is visible. It should then toggle into removal mode, feed an empty page-1 response, and assert that `his_edit` and `line` are both gone, that the label reads edit again, and that `arrayList` is empty.

A separate case should enter removal mode with data present and call `onBackPressed()`. It should assert the activity is not finishing and that removal mode is off. A second `onBackPressed()` should then finish it.

@@ -5,6 +5,8 @@
  * dataList only for page 1 before appending. Selected comment ids live in the static arrayList,
  * which the select-all button fills. The edit toggle switches removal mode through setRemoveHis.
  * After each response, the callback updates the empty layout, the adapter and the refresh header.
+ * The edit toggle is shown only while the list holds comments; an empty list switches removal mode
+ * off, and back (the on-screen button or the system key) first leaves removal mode before closing.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -62,6 +64,14 @@
      * from an earlier visit are not reused.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Label of the edit toggle while removal mode is off.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label of the edit toggle while removal mode is on.
+     */
+    private static final String LABEL_CANCEL = "取消";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -84,6 +94,8 @@
         ScreenUtil.initScreen(this);
         arrayList.clear();
         his_edit = findViewById(R.id.his_edit);
+        // Hidden until a response leaves at least one comment in dataList; the callback shows it
+        // then and hides it again whenever the list becomes empty.
         his_edit.setVisibility(View.GONE);
         his_edit.setOnClickListener(this);
         refresh_layout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
@@ -179,17 +191,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.his_back:
-                finish();
+                // In removal mode the back button only leaves the mode; a second press closes.
+                if (isRemove) {
+                    exitRemoveMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.his_edit:
                 // The label flips between "编辑" (edit) and "取消" (cancel); removal mode is on
                 // exactly when the label now reads cancel.
-                if (TextUtils.equals(his_edit.getText().toString(), "编辑")) {
-                    his_edit.setText("取消");
+                if (TextUtils.equals(his_edit.getText().toString(), LABEL_EDIT)) {
+                    his_edit.setText(LABEL_CANCEL);
                 } else {
-                    his_edit.setText("编辑");
-                }
-                setRemoveHis(TextUtils.equals(his_edit.getText().toString(), "取消"));
+                    his_edit.setText(LABEL_EDIT);
+                }
+                setRemoveHis(TextUtils.equals(his_edit.getText().toString(), LABEL_CANCEL));
                 break;
         }
     }
@@ -235,6 +252,9 @@
             } else {
                 emptyLayout.showContent();
             }
+            // The edit toggle follows the same rule as the empty layout, so it is offered exactly
+            // when there is content to select.
+            updateEditToggle();
             adapter.notifyDataSetChanged();
             // Called on every response, error or not, so the pull-to-refresh header is closed each
             // time.
@@ -278,4 +298,39 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In removal mode the system back key leaves the mode first, like the on-screen back.
+        if (isRemove) {
+            exitRemoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the toggle label back to edit and switches removal mode off, which also clears the
+     * selection and hides the line view through setRemoveHis.
+     */
+    private void exitRemoveMode() {
+        his_edit.setText(LABEL_EDIT);
+        setRemoveHis(false);
+    }
+
+    /**
+     * Shows the edit toggle only while dataList has comments. When the list becomes empty, for
+     * example after every comment was deleted, removal mode is left first so the select-all and
+     * delete bar does not stay over the empty layout, and the toggle comes back in its edit state.
+     */
+    private void updateEditToggle() {
+        if (dataList.size() == 0) {
+            if (isRemove) {
+                exitRemoveMode();
+            }
+            his_edit.setVisibility(View.GONE);
+        } else {
+            his_edit.setVisibility(View.VISIBLE);
+        }
+    }
 }
